Each product in a confirmed order carries its price and quantity as text, so anything that wants to show what a line costs has to parse and multiply both itself. The item should offer its own exact line total and cope with missing or malformed values.

ProductListBean holds title, img, price and num, all as Strings. The comment on price already says that a line total needs both values parsed and gives "9.90" times "3" as 29.70. The class itself does nothing with that knowledge. The confirmation screen walks every shop's product_list, so each place that wants a per-line amount has to repeat the parsing and pick its own number type. Using double would turn "0.10"-style prices inexact, and that is the trap the comments on total_price warn about.

I want the item to compute its own total with BigDecimal, next to the fields it uses. The obvious getter-style name is a poor fit. The entity is filled with JSON.parseObject, and a get-prefixed method with no backing field is likely to be treated as a bean property by the mapper when the object is serialized. A plain method name such as computeLineTotal keeps the data shape exactly as it is today. Returning BigDecimal rather than a formatted String leaves rounding and display to the caller. It also lets a later shop subtotal simply add the values. The price comment still claims callers must parse both values themselves, so I reword it to point at the new method.

For edge cases, price or num may be null because nothing is preset, and then the method returns null. An empty or non-numeric string makes new BigDecimal throw NumberFormatException. I catch that and also return null, so one bad item cannot break the whole confirmation list. Values are trimmed first, so " 3" still parses. The scale follows BigDecimal multiplication: "9.90" times "3" has scale 2 and gives 29.70, not 29.7.

Today, price "9.90" with num "3" yields nothing from the bean, and every caller computes its own amount. With the new method it yields 29.70 exactly. Price "0.10" with num "3" gives 0.30, where double arithmetic would give 0.30000000000000004. A test should cover those two cases, a null num, an empty price, and a non-numeric num, each of the last three returning null. The existing getters and setters stay untouched, so parsing and the callers behave as before.

@@ -6,6 +6,7 @@
  */
 package com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,11 +141,27 @@
         private String title;
         private String img;
         /**
-         * Price and num are both Strings, so a line total needs both parsed. For example, "9.90"
-         * times "3" gives 29.70.
+         * Price and num are both Strings; computeLineTotal parses and multiplies them exactly. For
+         * example, "9.90" times "3" gives 29.70.
          */
         private String price;
         private String num;
+
+        /**
+         * Line total of this item, price times num, kept exact with BigDecimal. Returns null when
+         * price or num is missing or not a number. Not named like a getter, so JSON mapping does
+         * not treat it as a field.
+         */
+        public BigDecimal computeLineTotal() {
+            if (price == null || num == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getTitle() {
             return title;
